When a 3D facility network resource is set up wrongly, nothing in its content object helps find out why. A content with a missing edge or node field, a blank direction field, or holes in the weight field array looks like any other. The copy constructor rejects a null source with an IllegalArgumentException that carries no message. I want two things. The content should be able to report by name which of its settings are unset, including which weight entries are empty. The null-source failure should say what went wrong. Then logs and error replies can point at the actual misconfiguration.

The class is a plain holder for a 3D facility network resource. It has seven string settings: the network data name and the edge, node, from-node, to-node, direction and node-type fields. It also has an array of WeightFieldInfo3D. Apart from the two constructors it only defines equals and hashCode through the commons-lang builders. The copy constructor guards against a null source with a bare `throw new IllegalArgumentException();`. Whoever catches that gets a null message and has to read a stack trace to learn which argument was wrong.

The bigger gap is that there is no way to ask a content what is missing. The implementation side builds these per network data name through `getContent(String networkDataName)`, and providers hand one back through `getContent()`. When such a content reaches analysis with, say, no from-node field, the failure probably surfaces far away and says nothing about this object. A caller who wants to log a useful warning has to check eight fields by hand. Each such call site would likely check a slightly different set and word it differently.

I am adding a method on the content itself that returns the names of its unset settings, in declaration order. A string counts as unset when it is null or empty. For the weight array I report `weightFieldInfos` when the array is null or has length zero. When the array has entries, I report each null slot by index, as `weightFieldInfos[1]` and so on. That distinction matters for diagnosis: "no weights configured" and "weight slot 1 is empty" point at different mistakes. The method does not decide which fields are required. I do not know that every resource needs a direction or node-type field, so the method reports facts and leaves the verdict to the caller.

I name it `listUnsetFields()` rather than giving it a getter-style name. The class exposes public fields and is probably serialized to and from JSON by a bean-aware mapper somewhere. A `getX` method could start showing up as an extra property in the output. A non-getter name keeps the wire form as it is. It adds no field, so Java serialization and `serialVersionUID` are unaffected. equals and hashCode still cover exactly the same eight fields. The method returns a fresh ArrayList on each call, so callers may keep or change it without touching the content. The string check lives in a small private static helper so the seven string fields read as one line each.

I thought about a toString built with ToStringBuilder instead, since commons-lang is already imported. But a full dump of every field makes the reader hunt for the null. A list of what is unset answers the real question directly. A dump would also print the weight elements, and their own string form is not something I control here.

For the copy constructor I keep the exception type and the condition, and only give it the message "source FacilityAnalyst3DContent must not be null". Code catching IllegalArgumentException behaves the same. Only `getMessage()` changes, from null to that text. The new code needs `java.util.ArrayList` and `java.util.List`. The file header comment lists what the class offers, so I extend it to mention the report.

Take an example. A content has every string set except `directionField` (null) and `nodeTypeField` (""), and `weightFieldInfos` is `{w, null}`. Today nothing tells a caller anything about it. With the change, `listUnsetFields()` returns `["directionField", "nodeTypeField", "weightFieldInfos[1]"]`. A freshly constructed content returns all seven string names followed by `weightFieldInfos`. One with an empty weight array but all strings set returns just `["weightFieldInfos"]`. Calling `new FacilityAnalyst3DContent(null)` still throws IllegalArgumentException, now with a message instead of none.

Tests should pin down several cases. The declaration order of the names. That null and empty strings are treated alike. The split between a null or empty array and null entries, including indexes past zero. That a fully set content yields an empty list. That the returned list is independent between calls. The message on the null-source exception. They should also check that equals and hashCode results do not change for contents that differ only in things the new method reports.

@@ -3,11 +3,15 @@
  * node, endpoint, direction and node-type values, and the weight field settings. It is a mutable
  * holder; the copy constructor shares the strings, which is harmless since they are immutable, and
  * gives the copy its own weight array. equals and hashCode span all eight fields and compare the
- * weight array element by element.
+ * weight array element by element. For diagnostics it can list, by name, which settings are unset
+ * (null or empty strings, a null or empty weight array, or null weight entries by index), and the
+ * copy constructor names the problem when given a null source.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -67,7 +71,7 @@
      */
     public FacilityAnalyst3DContent(FacilityAnalyst3DContent source) {
         if (source == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("source FacilityAnalyst3DContent must not be null");
         }
         this.networkDataName = source.networkDataName;
         this.edgeIDField = source.edgeIDField;
@@ -102,4 +106,38 @@
         return new HashCodeBuilder(193, 195).append(this.networkDataName).append(this.edgeIDField).append(this.nodeIDField).append(this.fNodeIDField).append(this.tNodeIDField).append(this.directionField).append(this.nodeTypeField).append(this.weightFieldInfos).toHashCode();
     }
 
+    /**
+     * 列出未设置的字段名称，便于诊断网络资源配置问题。
+     * 字符串字段为 null 或空串时视为未设置；权值字段信息数组为 null 或长度为 0 时记为 weightFieldInfos，
+     * 数组中为 null 的元素记为 weightFieldInfos[下标]。
+     *
+     * @return 按字段声明顺序排列的未设置字段名称；全部已设置时为空列表。每次调用返回新的列表。
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "networkDataName", this.networkDataName);
+        addIfUnset(unset, "edgeIDField", this.edgeIDField);
+        addIfUnset(unset, "nodeIDField", this.nodeIDField);
+        addIfUnset(unset, "fNodeIDField", this.fNodeIDField);
+        addIfUnset(unset, "tNodeIDField", this.tNodeIDField);
+        addIfUnset(unset, "directionField", this.directionField);
+        addIfUnset(unset, "nodeTypeField", this.nodeTypeField);
+        if (this.weightFieldInfos == null || this.weightFieldInfos.length == 0) {
+            unset.add("weightFieldInfos");
+        } else {
+            for (int i = 0; i < this.weightFieldInfos.length; i++) {
+                if (this.weightFieldInfos[i] == null) {
+                    unset.add("weightFieldInfos[" + i + "]");
+                }
+            }
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
 }
